The content setter for updating status stores any integer, so a typo or an unrelated number leaves a node in a state that is none of NON, MOD, DEL or INS. That state is then silently reported back by the getter. The setter should refuse values that are not one of the four defined states.

Content defines four updating states as int constants: NON = 0, MOD = 1, DEL = 2 and INS = 3. The flag field starts at NON. setUpdatingStatus copies whatever int it receives into that field without any check, and its own doc comment admits this. Code that later reads getUpdatingStatus and branches on the four constants will find none of them matching. The wrong value is only noticed far from the call that set it, if it is noticed at all.

The states are plain ints rather than an enum. Turning them into an enum would change the public constants and both accessor signatures, and other code probably depends on those. A range check keeps every name and type as it is. The four constants are contiguous from NON to INS, so a small private helper in the constants block can test flg >= NON && flg <= INS. Putting the helper next to the constants keeps the valid range defined in one place. If a state is ever added after INS, the bound there is the one to move. The setter throws IllegalArgumentException for anything outside the range, the usual Java signal for a bad argument.

Some examples. Today, setUpdatingStatus(4) stores 4 and getUpdatingStatus() returns 4. With the check, the same call throws "Unknown updating status: 4" and the flag keeps its previous value. setUpdatingStatus(-1) also throws now. setUpdatingStatus(DEL) stores 2 exactly as before, so every caller that passes one of the constants behaves the same. Cloning is unaffected because clone copies the field directly and never goes through the setter.

The flag field itself stays public, since other code may assign it. The check therefore covers the setter only, and that matches what the task asks for. The doc comment must change, because it currently says nothing is checked. A test should cover each of the four constants round-tripping through the setter and getter. It should also show that 4 and -1 throw IllegalArgumentException, and that after a rejected call the previous flag value is still in place.

@@ -13,6 +13,13 @@
 	public static final int DEL = 2;
 	public static final int MOD = 1;
 	public static final int NON = 0;
+
+	/*
+	 * 	Whether the value is one of the states above (NON through INS).
+	 * */
+	private static boolean isValidStatus(int flg) {
+		return flg >= NON && flg <= INS;
+	}
 
 	// Constructor
 	protected Content() {
@@ -135,9 +142,16 @@
 	   * */
 	  public int flag = NON;
 	  /**
-	   * Any int is stored; nothing checks that flg is NON, MOD, DEL or INS.
+	   * Stores one of NON, MOD, DEL or INS.
+	   *
+	   * @throws IllegalArgumentException if flg is not one of these states
 	   */
-	  public void setUpdatingStatus(int flg) {this.flag = flg;}
+	  public void setUpdatingStatus(int flg) {
+		  if (!isValidStatus(flg))
+			  throw new IllegalArgumentException(
+					  "Unknown updating status: " + flg);
+		  this.flag = flg;
+	  }
 	  public int getUpdatingStatus() {return this.flag;}		
 	  
 }
